The record tree job checks each model state through a single gridpoint, (2,2). A restore or rebuild that brings back only part of the marked block still passes. So does one that also marks a neighbouring point, or one whose drag lands one gridpoint off. The test's own comment promises "their marks, then none", but that is not what it checks.

The test should compare the full set of marked gridpoints in the corner of the grid with the exact marks each state should have:
- the starting grid
- the result of the Mark command
- c.sav
- a.sav
- the outside copy other.sav
- the rebuilt c

Today the record tree test marks gridpoints (2,2)-(3,3) with a drag. It then judges every later model state by one probe, `fi.gp[fi.igp(2, 2)].checkmark()`. After restoring c.sav it asserts that this point is marked. After restoring a.sav it asserts that the same point is not marked. After the final Edit and Rebuild it asserts once more that (2,2) is marked. Nothing else about the marks is looked at.

This one probe is too weak for what the test claims. The comment above the restore checks says the model shows "their marks, then none". Yet a restore that brings back only (2,2), and drops (2,3), (3,2) and (3,3), satisfies every assertion. So does a faulty drag that converts port coordinates one gridpoint off and marks (1,1)-(2,2) instead. Take that second case. Under the present lines, c.sav holds (1,1), (1,2), (2,1) and (2,2), so the restore check on (2,2) passes. a.sav has none of them, so the a.sav check also passes. The host record would even show a different mark command than the later assertion expects, but the model checks themselves would not object. The test also never verifies three things:
- that the Mark/Execute step changed the model at all
- that a.sav was saved unmarked, which the "then none" check silently relies on
- that other.sav, a byte copy of c.sav, restores the same marks

The fix I want is one readable snapshot of the marks, compared exactly. I will add a small static helper next to `mark` that walks i and j from 1 to 3. On the EDT, it collects each marked gridpoint as "i,j" followed by a space. A shared constant holds the expected snapshot for the job's marks, "2,2 2,3 3,2 3,3 ". With a string, a failure message shows the whole set at once, where a row of separate boolean asserts would stop at the first bad point and hide the rest.

Why 1 to 3 and not the whole grid? The file never learns the grid's size. The mark command "mark i 2 3 j 2 3" succeeding tells me gridpoints up to 3 exist in both directions, and row and column 1 always exist. Going to 4 could index past the grid. A window of 1 to 3 covers the marked block and its lower and left borders, which is where an off-by-one drag would spill. A spill past 3 would still go unseen. That is a known limit, and it is still much stronger than one point.

The helper fetches `FlacManager.getFlacInfo()` on every call instead of holding one reference from the start. The present code takes `fi` once and reuses it across restores, so the object is probably stable. Fetching it each time costs nothing and does not depend on that. This also makes the local `fi` in the test unused, so I drop its declaration. The `FlacInfo` import stays, since the helper casts to it.

The new checks go in five spots:
- Just before the drag I assert that the snapshot is empty. That pins down that the grid saved as a.sav was unmarked, so the later "none" after restoring a.sav means something.
- Right after Execute I assert the full block. This separates a broken Mark command from a broken save or restore.
- The two restore checks become exact comparisons: the full block for c.sav and an empty string for a.sav.
- After restoring other.sav and settling, the snapshot must equal the block, because the file is a copy of c.sav.
- After the final Rebuild, the snapshot must again equal the block. It is built from a.sav plus the replayed mark command.

Timing stays as the test already handles it. The restore steps go through `node`, which uses a plain click, and they are followed by `settle()`. Execute and Rebuild go through `clickAndWait`, and the existing (2,2) probe after Rebuild already relied on that being enough. The other.sav check comes after the existing `settle()`. I add no waits and change none.

For example, suppose a correct run restores c.sav. The old assert reads true at (2,2) and passes. The new one builds "2,2 2,3 3,2 3,3 " and passes too. Now suppose a restore brings back only (2,2). The old assert still passes, while the new one compares "2,2 " with the expected block and fails, naming exactly what is there. For a.sav, a correct restore gives "" under the new check. A restore that leaves (3,3) marked passes today but now fails with "3,3 ".

Nothing that `renameToExistingName` depends on changes. The tree rows, the files and the host commands are all exercised exactly as before. The new checks only read the model, and every existing assertion stays as strict as it was.

@@ -23,6 +23,9 @@
 
     static PlotPane p;
     static File dir;
+
+    /** The marks made by the job, as marks() shows them: the gridpoints (2,2)-(3,3). */
+    static final String MARKED = "2,2 2,3 3,2 3,3 ";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -53,6 +56,18 @@
                 p.viewport.realToPortX(i2 - 1, j2 - 1), p.viewport.realToPortY(i2 - 1, j2 - 1) });
         drag(p, a[0], a[1], a[2], a[3]);
         settle();
+    }
+
+    /** The marked gridpoints among (1,1)-(3,3), as "i,j " in the order of i then j, read from the model. */
+    static String marks() throws Exception {
+        return onEdt(() -> {
+            FlacInfo fi = (FlacInfo) FlacManager.getFlacInfo();
+            StringBuilder b = new StringBuilder();
+            for (int i = 1; i <= 3; i++)
+                for (int j = 1; j <= 3; j++)
+                    if (fi.gp[fi.igp(i, j)].checkmark()) b.append(i).append(',').append(j).append(' ');
+            return b.toString();
+        });
     }
 
     static javax.swing.JTree tree() {
@@ -103,8 +118,11 @@
         clickAndWait(button(t, "Follow"));
         tab(Manager.getMainFrame(), "Alter");
         clickAndWait(button(Manager.getMainFrame(), "Mark", flac500.gui.main.tools.flac.VFToolPaneIcon.class));
+        // the grid saved as a.sav has no marks, the Mark command marks exactly the dragged block
+        assertEquals("", marks());
         mark(2, 2, 3, 3);
         clickAndWait(button(Manager.getMainFrame(), "Execute"));
+        assertEquals(MARKED, marks());
         tab(Manager.getMainFrame(), "Record");
         save("b", "marked");
         assertTrue(new File(dir, "b.sav").exists());
@@ -138,13 +156,12 @@
         assertFalse(new File(dir, "kc.sav").exists());
 
         // restore c.sav, then a.sav: the model shows their marks, then none
-        final FlacInfo fi = (FlacInfo) FlacManager.getFlacInfo();
         node("c.sav", "Restore state");
         settle();
-        assertTrue(fi.gp[fi.igp(2, 2)].checkmark());
+        assertEquals(MARKED, marks());
         node("a.sav", "Restore state");
         settle();
-        assertFalse(fi.gp[fi.igp(2, 2)].checkmark());
+        assertEquals("", marks());
 
         // a save file made outside the tree, restored through Run > RestoreState
         Files.copy(new File(dir, "c.sav").toPath(), new File(dir, "other.sav").toPath());
@@ -156,6 +173,8 @@
         clickAndWait(button(window("Warning"), "OK"));
         assertEquals("restore other.sav", received("restore other"));
         settle();
+        // other.sav is a copy of c.sav: the same marks come back
+        assertEquals(MARKED, marks());
         options("Expand all branches");
         assertEquals("Project|new|branch A|a.sav|c.sav|branch B|other.sav|", rows());
 
@@ -166,7 +185,7 @@
         n = host.received.size();
         clickAndWait(button(t, "Rebuild"));
         assertEquals("[restore a.sav, mark i 2 3 j 2 3]", since(host, n).subList(0, 2).toString());
-        assertTrue(fi.gp[fi.igp(2, 2)].checkmark());
+        assertEquals(MARKED, marks());
     }
 
     /** A state is not renamed to the name of another state of the project. */
